When submitting an exchange or recording an aborted one fails, the order exchange view model reports the error and forgets the item it was sending. The screen then has to hold on to the item itself, or make the user enter the choice again. We want each of the two saves to be repeatable after a failure without the caller supplying the item again. Asking for a repeat when that kind of save has no failure outstanding should send nothing and tell the caller so. A repeated request should report progress and its result exactly like a first attempt, and existing calls should keep working unchanged.

Both save methods work the same way. saveOrderItem posts a LOADING Resource on saveOrderItemLiveData, wraps its argument with SubmitExchangeItem.Params.create and executes the use case with a new SaveOrderItemCallback. saveExchangeAbortedItem does the same with its own field, AbortExchangeItem and SaveExchangeAbortedCallback. The argument goes into the params and nowhere else. The callback takes no constructor argument, so when onError runs it knows the Throwable but not which item the failure belongs to.

The consequence shows in what is posted. On failure the Resource has LoadState.ERROR, null data and e.message, so a view reacting to it has nothing it could send again. It must have kept the item somewhere of its own. The fragment for choosing an exchange quantity obtains this class through viewModels, so the view model is likely to outlive a recreated view, while a choice held only in that view may be lost. That makes the view model the natural owner of an unsent item.

I could put the item into the data slot of the ERROR Resource and let the view pass it back. That needs no extra state here, but it changes what observers receive on an error today, and a view that renders any non-null data could mistake an unsent item for a saved one. I prefer to leave every posted Resource as it is and keep the failed item privately, with one retry method per save.

One shared retry for both saves would be shorter, but submitting an exchange and aborting one are opposing actions. If a submit failed earlier and an abort fails later, a general retry would have to guess or send both. Separate methods, retrySaveOrderItem and retrySaveExchangeAbortedItem, match the separate fields on which the errors arrive. The loads stay out of this: what they need is probably just an identifier or nothing, so repeating them costs the caller little, whereas a save carries what the user chose.

The rule for the kept item should follow the state of the field. A new save clears it before posting LOADING, completion clears it before posting SUCCESS, and an error stores the callback's item before posting ERROR. Storing before posting matters, because a view that sees ERROR and immediately asks for a retry must find the item there. Clearing before execute matters too: if a use case were to fail synchronously, the error would still store its item after the clearing, not before it.

The comment above the fields says observer callbacks may run on any thread, so a plain nullable var would be a weak choice. An AtomicReference per save fits, and it also gives me getAndSet(null). Taking the item out in one step means two quick taps on a retry button cannot both pick up the same failure; the second finds null and returns false. The retry then goes through the ordinary save method, so LOADING, the params and the callback are exactly those of a first attempt, and a second failure stores the item again.

Take an OrderItem called A. Today saveOrderItem(A) posts LOADING, and a failure with message "timeout" posts ERROR with null data and "timeout"; the class keeps no trace of A. With the new behaviour the posted values are identical, but A is held. retrySaveOrderItem() then returns true, posts LOADING again and executes SubmitExchangeItem with params for A. If that completes, SUCCESS with null data is posted as now, and another retry returns false and posts nothing.

Overlapping saves of the same kind deserve a thought. If A and B are both in flight and A fails first, the field shows ERROR and A becomes retryable even though B is still running; when B completes, A is dropped. That follows the field, which already mixes overlapping results in this way, and I do not want to introduce cancellation here. The kept reference is also the same object the caller passed, so if these models are mutable, later changes to it would probably be sent by a retry. That seems acceptable for a screen that edits one item.

The callbacks are public inner classes, so something else, perhaps a test, may construct them without arguments. Giving the new constructor parameter a null default keeps such source valid; a failure there simply leaves nothing to retry. The constructor of the view model does not change, so the component that builds it is unaffected. The header comment says each public method first posts LOADING, which would be untrue of a retry with nothing outstanding, so it should speak of loads and saves instead.

Tests should capture the callback given to each use case and drive it by hand. For each save they should pin that a retry before any failure returns false and executes nothing, that after onError it returns true and executes once more with the same item, that an immediate second retry returns false, and that onComplete or a fresh save leaves nothing to retry. One further case should fail a submit and check that retrying the abort still returns false.

@@ -1,6 +1,6 @@
 /*
  * Drives an order item exchange screen through four use cases, each paired with one LiveData field
- * and one inner observer class. Each public method first posts a LOADING Resource on its field,
+ * and one inner observer class. Each load or save first posts a LOADING Resource on its field,
  * then executes its use case with a new observer, and that observer later posts SUCCESS or ERROR
  * on the same field. The two load paths receive a value through single observers, while the two
  * save paths use completable observers and so report success with null data. onCleared disposes
@@ -20,6 +20,7 @@
 import `in`.zennobex.android.presentation.state.Resource
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.concurrent.atomic.AtomicReference
 
 class OrderExchangeViewModel(private val getSelectedItemData: FetchOrderItemExchange,
                              private val saveOrderItemData: SubmitExchangeItem,
@@ -34,6 +35,13 @@
     val saveOrderItemLiveData = MutableLiveData<Resource<OrderItem>>()
     val getExchangeAbortedDataLiveData = MutableLiveData<Resource<ExchangeAbortedItem>>()
     val saveExchangeAbortedDataLiveData = MutableLiveData<Resource<ExchangeAbortedItem>>()
+
+    /**
+     * Each holds the item of a failed save until it is retried, or until another save of the same
+     * kind starts or succeeds. Atomic because observer callbacks may run on any thread.
+     */
+    private val failedOrderItem = AtomicReference<OrderItem?>()
+    private val failedExchangeAbortedItem = AtomicReference<ExchangeAbortedItem?>()
 
     fun loadExchangeAbortedData() {
         // postValue coalesces values posted before the main thread runs, so a very fast result can
@@ -50,13 +58,35 @@
     }
 
     fun saveExchangeAbortedItem(exchangeAbortedItem: ExchangeAbortedItem) {
+        failedExchangeAbortedItem.set(null)
         saveExchangeAbortedDataLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
-        saveExchangeAbortedData.execute(SaveExchangeAbortedCallback(), AbortExchangeItem.Params.create(exchangeAbortedItem))
+        saveExchangeAbortedData.execute(SaveExchangeAbortedCallback(exchangeAbortedItem), AbortExchangeItem.Params.create(exchangeAbortedItem))
+    }
+
+    /**
+     * Sends the aborted item whose save failed once more. Returns false, and posts nothing, when
+     * there is no failed save to repeat.
+     */
+    fun retrySaveExchangeAbortedItem(): Boolean {
+        // Taking the item out at once keeps a double tap from sending it twice.
+        val exchangeAbortedItem = failedExchangeAbortedItem.getAndSet(null) ?: return false
+        saveExchangeAbortedItem(exchangeAbortedItem)
+        return true
     }
 
     fun saveOrderItem(orderItemData: OrderItem) {
+        failedOrderItem.set(null)
         saveOrderItemLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
-        saveOrderItemData.execute(SaveOrderItemCallback(), SubmitExchangeItem.Params.create(orderItemData))
+        saveOrderItemData.execute(SaveOrderItemCallback(orderItemData), SubmitExchangeItem.Params.create(orderItemData))
+    }
+
+    /**
+     * Same pattern as retrySaveExchangeAbortedItem, for the order item whose save failed.
+     */
+    fun retrySaveOrderItem(): Boolean {
+        val orderItemData = failedOrderItem.getAndSet(null) ?: return false
+        saveOrderItem(orderItemData)
+        return true
     }
 
     /**
@@ -86,13 +116,17 @@
 
     /**
      * A completable result carries no value, so success posts a Resource whose data is null.
+     * The item being saved is kept on failure so that it can be retried.
      */
-    inner class SaveOrderItemCallback : DisposableCompletableObserver() {
+    inner class SaveOrderItemCallback(private val orderItem: OrderItem? = null) : DisposableCompletableObserver() {
         override fun onComplete() {
+            failedOrderItem.set(null)
             saveOrderItemLiveData.postValue(Resource(LoadState.SUCCESS, null, null, null))
         }
 
         override fun onError(e: Throwable) {
+            // Set before posting, so a view that sees ERROR can retry right away.
+            failedOrderItem.set(orderItem)
             saveOrderItemLiveData.postValue(Resource(LoadState.ERROR, null, e.message, null))
         }
     }
@@ -113,12 +147,14 @@
     /**
      * Same pattern as SaveOrderItemCallback, writing to saveExchangeAbortedDataLiveData.
      */
-    inner class SaveExchangeAbortedCallback : DisposableCompletableObserver() {
+    inner class SaveExchangeAbortedCallback(private val exchangeAbortedItem: ExchangeAbortedItem? = null) : DisposableCompletableObserver() {
         override fun onComplete() {
+            failedExchangeAbortedItem.set(null)
             saveExchangeAbortedDataLiveData.postValue(Resource(LoadState.SUCCESS, null, null, null))
         }
 
         override fun onError(e: Throwable) {
+            failedExchangeAbortedItem.set(exchangeAbortedItem)
             saveExchangeAbortedDataLiveData.postValue(Resource(LoadState.ERROR, null, e.message, null))
         }
     }
